A download destination can be flushed and released, but it cannot be made durable while it stays open. Before a caller records progress or reports a download finished, it needs the written bytes forced to storage, any failure reported, and the resulting file size returned.

Today the only way to push data out of an OutputTarget is close(). It flushes the stream and then releases every entry in closeables. Any failure is handed to u8.a_2.b and dropped, so close() never reports a problem. Nothing calls force on the FileChannel. The bytes therefore reach the OS but not necessarily the storage device. A caller that keeps the target open, for example DownloadContinuation, which holds one in its destination field, has no way to checkpoint progress reliably. It would record a byte count while the data could still be lost.

I want a sync operation that flushes the stream, calls channel.force, and returns channel.size(). The caller can then feed that size to copyWithExistingBytes to get a target whose existingBytes matches what is actually on disk. I am not reusing the swallow-and-continue pattern from close(). That pattern suits cleanup, where one failing entry must not stop the rest. A checkpoint is different: the caller must learn that the data is not durable, so sync declares and propagates IOException. I also do not fold forcing into close(). That would make every close slower, and it would still hide the error.

A boolean parameter passes straight to force, so the caller chooses whether file metadata is written too. The length is metadata, so a caller that depends on the size after a crash should pass true. Callers that only need content can pass false and avoid the extra cost. The stream and channel probably refer to the same file, so the size after flushing reflects what the stream wrote. This is probably how the targets are built and still needs checking where they are created. sync does not touch existingBytes or closeables, and equality and hashing stay as they are.

Example: a target with existingBytes 1000 receives 500 more bytes through stream. Today the caller can only guess 1500 and cannot confirm the data is on disk, even by closing. With sync(true), the buffered bytes are flushed and forced, and the call returns 1500 if stream and channel share the file. If force fails, the IOException reaches the caller instead of disappearing. A test should check the returned size after a write, and check that an exception from force propagates.

@@ -3,11 +3,13 @@
  * present, and the list of resources to release. copyWithExistingBytes makes a new instance that
  * changes only existingBytes and shares the same stream, channel and list objects, so closing
  * either instance reaches the same resources. Equality and hashing cover all five fields.
+ * sync makes written bytes durable without closing and reports the resulting channel size.
  */
 package app.download2;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
@@ -38,6 +40,15 @@
 
     public final long getExistingBytes() {
         return existingBytes;
+    }
+
+    public final long sync(boolean includeMetadata) throws IOException {
+        // Unlike close, failures here propagate: a caller checkpointing progress must know
+        // whether the bytes actually reached storage. includeMetadata is passed to force, so
+        // true also persists the file length.
+        stream.flush();
+        channel.force(includeMetadata);
+        return channel.size();
     }
 
     @Override
